Confirming a deletion in the list of school associations can act on the wrong school, or crash, if the list reloads while the confirmation is open. The prompt also stays open until the server answers, so a second tap sends another delete. Confirming should delete exactly the school whose row was tapped, and the prompt should close at once so that one confirmation means one request.

The delete callback looks its target up late. The row's click listener opens a CustomBottomDialog, and only when the user confirms does the code call mDataList.get(position) twice, once for the school id and once for the uuid. position is fixed when the row is bound, but mDataList is not: the class comment says every onResume starts a load and each load clears the list. Leaving the app with the prompt open and coming back is enough to separate the index from the school the user chose.

Take a list of schools A, B and C where the user taps delete on B, so position is 1. If the screen resumes and the list has been cleared but not refilled, confirming evaluates get(1) on an empty ArrayList and throws IndexOutOfBoundsException. If the reload has finished and the server now returns D, A, B, then get(1) is A, and the request removes A although the user chose B. With the record held from binding, both cases send B's school id and uuid. When nothing reloads, the request carries the same values as today.

I take the record once in onInitView and use it for both the name shown and the request, so the label on the row and the school being deleted cannot differ. Reading it inside the click listener would narrow the gap but still trust the index at tap time, when the list may already be cleared and the row not yet redrawn. Searching the fresh list by uuid on confirm would need a rule for a record that is not found, and the request needs nothing from the list beyond the two identifiers. If the record is already gone on the server, the call simply goes out and its reply or error is handled as before.

The second weakness sits in the same callback. The confirm callback dismisses the bottom dialog only in its success and error handlers, so while the request is running the confirm button probably still responds, and two quick taps send two deletes for one school. Dismissing before the request closes that window and makes the two later dismiss calls redundant. The visible difference is that the prompt disappears immediately rather than when the answer arrives; the message toast, the reload after success and the error handling stay as they are. The remark about dialog shadowing the LoadingDialog field has to move with the call, and the comment saying the row must still be at its index stops being true.

A test should bind a row for B, open the prompt, replace the contents of mDataList, confirm, and check that DelGuanLin receives B's identifiers. A variant with the list emptied should make the same call without throwing. Another should check that the prompt is dismissed before any response is delivered, and that a failed request still reaches ApiException4Hrb.exceptionHandler.

@@ -4,7 +4,9 @@
  * happens on every onResume and each time the fragment is unhidden, and a successful delete
  * triggers the same reload. Each load clears mDataList and cancels the previous request, so the
  * list holds one response at a time. The adapter reads mDataList, the same instance it was built
- * with, and mContext from onAttach feeds the dialogs and the network check.
+ * with, and mContext from onAttach feeds the dialogs and the network check. Each row keeps the
+ * record it was bound to, so a delete confirmed after a reload still targets the school that
+ * was tapped.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -176,31 +178,32 @@
 
             tv_class_teacher_type.setText("关联类型：" + "教师");
             // Reads from the fragment's mDataList, which is the same instance as the adapter's
-            // list field.
-            tv_schoolname.setText(mDataList.get(position).getSchoolname());
+            // list field. The name shown and the delete below share this one record, because
+            // the list can be reloaded while the confirmation is open.
+            final TeacherGuanLianModel record = mDataList.get(position);
+            tv_schoolname.setText(record.getSchoolname());
             tv_cancal_teacher.setOnClickListener(v1 -> {
                 new CustomBottomDialog.Builder(mContext)
                         .setType(2)
                         .setTitle("您是否要删除此任教学校申请?")
                         .setMind3Click("确定删除", R.color.col_457AEE, (dialog, which) -> {
-                            // position is captured when the row was bound, so the row must still
-                            // be at that index when the user confirms. The record is identified by
-                            // its school id and uuid.
-                            yxApi4Hrb.DelGuanLin(mDataList.get(position).getSchoolId(), 0, mDataList.get(position).getUuid())
+                            // Closed before the request goes out, so that one confirmation sends
+                            // one delete. Here dialog is the bottom dialog passed to the click
+                            // callback, not the LoadingDialog field it shadows.
+                            dialog.dismiss();
+                            // record was taken when the row was bound, so a reload in the meantime
+                            // does not change what is deleted. It is identified by its school id
+                            // and uuid.
+                            yxApi4Hrb.DelGuanLin(record.getSchoolId(), 0, record.getUuid())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(messageRespModel -> {
                                         ToastUtils.show(mContext, messageRespModel.getMessage());
-                                        // In this lambda, dialog is the bottom dialog passed to
-                                        // the click callback, not the LoadingDialog field it
-                                        // shadows.
-                                        dialog.dismiss();
                                         // Reloads from the server, which clears the list and
                                         // fetches it again, so the deleted row is gone only if the
                                         // server no longer returns it.
                                         Net4Relationing();
                                     }, throwable -> {
-                                        dialog.dismiss();
                                         ApiException4Hrb.exceptionHandler(getActivity(), throwable);
                                     });
                         }).setBottomClick("取消", R.color.gray_black, (dialog, which) -> {
